LazyOwnerStoreProvider gives a ViewModelStore for even indices and CreationExtras for odd ones, but only from 0 to 28. An even index outside that range, such as 30 or -2, gets extras, so a caller expecting a store receives the wrong kind of object. Every even index should yield the owner's store, failing on a null owner as index 28 does. Results for odd indices and for 0 to 28 must not change.

The class has one job: turn an index and a lazily held owner into either a store or extras. The header says indices 0 to 28 alternate between the two and that everything else, even or odd, ends up with extras. The switch does exactly that: case 28 returns getViewModelStore(), and the default branch never looks at the index again, so it only ever produces default extras or CreationExtras.Empty. The alternation stops at 28 for no reason that follows from the owner or the Lazy; it is simply where the explicit labels run out.

That is a trap because invoke returns Object and the wrong kind goes unnoticed here. The bookmark deletion dialog builds its store producer with 26 and its extras producer with 27, so the even and odd pairing is what callers rely on. Someone continuing the pattern with 30 and 31 gets extras from both, and the store side probably fails later with a ClassCastException at the caller's own cast, away from the cause.

I could add a case 30, but that only moves the boundary. Rejecting values outside 0 to 28 would be stricter, yet it would break index 29, which correctly gets extras through the default branch today. Letting the default branch decide by parity keeps that result and extends the rule to every int. I test the low bit with this.index & 1, which is 0 for any even value, negatives included. A remainder compared with 1 would be wrong for negative odd numbers, since -1 % 2 is -1 in Java.

Take an owner that implements HasDefaultViewModelProviderFactory. With index 30, the present default branch returns its getDefaultViewModelCreationExtras(); with the parity check it returns getViewModelStore(). Index -2 moves from extras to the store in the same way. Index 29 and index -1 have the low bit set, skip the check and still receive the default extras, or CreationExtras.Empty when the owner is a plain ViewModelStoreOwner. One further difference follows for even values outside the range: a null owner gives CreationExtras.Empty now and will throw NullPointerException, which is what case 28 already does when it calls getViewModelStore() on null. I want that consistency, because an empty extras object is no substitute for a store.

The owner is still resolved once at the top of the default branch, so both outcomes use the same object and the Lazy is read a single time per call. The header and the comments around case 28 and default describe the old fallthrough and have to change along with it. A test should pin 30 and -2 to the owner's store, 29 and -1 to extras with both kinds of owner, and 28 to the store, so the boundary is covered from each side.

@@ -1,9 +1,10 @@
 /*
  * Hands out either a ViewModelStore or CreationExtras taken from a ViewModelStoreOwner held behind
- * a Kotlin Lazy, as a no-argument function. The index fixed at construction picks which: indices 0
- * to 28 alternate between store and extras, and every other value, even or odd, negative or above
- * 28, falls through to the extras branch. Nothing is cached in this class; each invoke reads the
- * Lazy again and asks the owner afresh.
+ * a Kotlin Lazy, as a no-argument function. The index fixed at construction picks which: an even
+ * index yields the store and an odd index yields the extras. Indices 0 to 28 have their own cases,
+ * and every other value, negative or above 28, follows the same even and odd rule in the default
+ * branch. Nothing is cached in this class; each invoke reads the Lazy again and asks the owner
+ * afresh.
  */
 package app.support;
 
@@ -170,15 +171,21 @@
                 HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
                 return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
-            // Index 28 is the highest explicit case and the last one that returns a store.
+            // Index 28 is the highest explicit case; even values beyond it get their store from
+            // the default branch.
             case 28:
                 return ((ViewModelStoreOwner)((Lazy)this.lazyOwner).getValue()).getViewModelStore();
-            // Catches 29 and above and all negatives: index 30 and index -2 both get
-            // CreationExtras here, not a store, even though both are even.
+            // Catches 29 and above and all negatives, and keeps the alternation going: index 30
+            // and index -2 get a store, index 29 and index -1 get CreationExtras.
             default: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.lazyOwner).getValue();
-                // Same fallback as the odd cases: default extras from a factory-providing owner,
-                // otherwise CreationExtras.Empty.
+                // The low bit is 0 for every even int, negatives included. As in the even cases,
+                // a null owner throws NullPointerException here.
+                if ((this.index & 1) == 0) {
+                    return owner.getViewModelStore();
+                }
+                // Only odd values get this far, with the same fallback as the odd cases: default
+                // extras from a factory-providing owner, otherwise CreationExtras.Empty.
                 HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
                 return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
